When the portrait invite screen is already open and is started again for a different team, it keeps showing the invite list of the first team, so a player can send invites for the wrong one. The screen should switch to the newly requested team's list, dropping any pages opened from the old one. Starting it again for the team already shown should leave the page as it is. If the system rebuilds the screen, it should come back with the team shown last, as a single list and not one stacked on another.

The team id is read in exactly one place today: `initPage`, which `onCreate` calls as its last step. It takes the id from `intent.extras`, builds a `PortraitInviteListFragment` with it, and adds that to `R.id.portrait_messenger_fragment_container`. Nothing near that code reacts to a later intent. If Android hands a running instance a second intent, the screen has no path from the new id to a new list, and the fragment built for the first team stays.

Whether a running instance receives a second intent depends on the launch mode or on the flags used at start, which I still have to check. The entry point in `TapRelationLiteInternal` picks either the landscape or the portrait activity class according to `isLandscape()`, so this screen is started by class from there. If every start creates a fresh instance, the new handling simply stays idle and a normal launch behaves as it does now.

The natural hook is `onNewIntent`. I call super first, because fragment hosts clear their "state already saved" mark around that delivery and I want to pop fragments afterwards. Then I call `setIntent`, so that anything reading the activity's intent later sees the current request. After that I compare the incoming id with the one on display, held in a new private `shownTeamId`. If they match I do nothing, because throwing away a loaded list and whatever the player has opened from it would be a loss for no gain.

Concretely, suppose the screen opens with "team-a" and then receives an intent with "team-b". At present the list built for "team-a" remains. With the change, `readTeamId` returns "team-b", it differs from `shownTeamId`, and `showInviteList` puts a fragment for "team-b" in the container. A second intent with "team-b" then finds equal ids and leaves everything alone.

Switching teams needs more than calling the existing method again. That method uses `add`, so a second call would lay the new list over the old one and leave the old fragment alive underneath. I use `replace` with the same container, fragment and "init_page" tag. On a first launch the container holds no fragments, so the result is the same as with `add`. Back presses unwind fragments before closing, so pages still on the back stack would otherwise lead the player back into the previous team's flow. I therefore pop every back stack entry before replacing. Both the pops and the commit are queued on the same fragment manager, in order, so the old pages go before the new list arrives.

I pop in a loop over `backStackEntryCount` with the plain `popBackStack()` call. The single-call form that clears the whole stack needs a flag from the `FragmentManager` class, which means importing the right one of two possible packages. The loop avoids that dependency, and the stack is probably only a page or two deep.

Accepting later intents creates a new problem with recreation. A rebuilt activity gets the intent it was first launched with, and `setIntent` does not survive that, so after switching to "team-b" a rebuild would fall back to "team-a". I save `shownTeamId` in `onSaveInstanceState` under `BundleKey.KEY_TEAM_ID` and let it win over the intent in `onCreate`. Rebuilding also has a flaw of its own today: `initPage` runs whether or not `savedInstanceState` is null, so it adds a fresh list over whatever fragments were restored. Going through `showInviteList` leaves one list there. Restored deeper pages are dropped, but the fresh list would have covered them anyway.

An intent with no extras, or without the key, keeps its present meaning: the id is an empty string. I apply the same rule to later intents, so one without an id moves a screen showing "team-a" to the list for the empty id, exactly as a first launch with that intent would. A saved empty id also stays empty, since the fallback to the intent applies only when the saved value is null.

A test should launch with one team, deliver an intent for another, and check that the container holds a single fragment built for the second team and that the back stack is empty. It should then deliver the same id again and check that the fragment instance is unchanged. A last case should recreate the activity after a switch and expect the second team, with one fragment in the container.

@@ -1,11 +1,12 @@
 /*
  * Hosts the portrait invite flow: it locks portrait orientation, inflates the layout, resizes the
  * window for the soft keyboard and adds an invite-list fragment built from the team id in the
- * launching intent. Back presses unwind fragments before closing, and closing plays a slide
- * animation.
+ * launching intent. A later intent for another team swaps that list for a new one. Back presses
+ * unwind fragments before closing, and closing plays a slide animation.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -17,12 +18,31 @@
 
 internal class PortraitMessengerActivity : BaseMessengerActivity() {
 
+  // Team whose invite list is on screen; follows the latest intent, not only the first one.
+  private var shownTeamId: String = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     setContentView(R.layout.relation_lite_activity_portrait_relation)
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-    initPage()
+    // A rebuilt activity gets its first intent again, so the saved team id wins over it.
+    showInviteList(savedInstanceState?.getString(BundleKey.KEY_TEAM_ID) ?: readTeamId(intent))
+  }
+
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    val newTeamId = readTeamId(intent)
+    // A relaunch for the team already shown keeps the current page and its back stack.
+    if (newTeamId != shownTeamId) {
+      showInviteList(newTeamId)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(BundleKey.KEY_TEAM_ID, shownTeamId)
   }
 
   override fun onResume() {
@@ -57,12 +77,21 @@
     )
   }
 
-  private fun initPage() {
+  private fun readTeamId(source: Intent?): String {
     // Missing extras and a missing key both give an empty team id rather than null.
-    val teamId = intent.extras?.getString(BundleKey.KEY_TEAM_ID, "") ?: ""
+    return source?.extras?.getString(BundleKey.KEY_TEAM_ID, "") ?: ""
+  }
+
+  private fun showInviteList(teamId: String) {
+    shownTeamId = teamId
+    // Pages opened from the previous list belong to the previous team, so they go first.
+    repeat(fragmentManager.backStackEntryCount) {
+      fragmentManager.popBackStack()
+    }
     val portraitInviteListFragment = PortraitInviteListFragment.newInstance(teamId)
     fragmentManager.beginTransaction().apply {
-      add(
+      // Replace, not add: an earlier or restored list must not stay underneath.
+      replace(
         R.id.portrait_messenger_fragment_container,
         portraitInviteListFragment,
         "init_page"
